On the card tag screen, saving merges the card's tags into the common tags, but the strip of common tags keeps showing the old set. A tap can then act on a different tag from the one shown, which in management mode deletes the wrong one. A strip emptied by hand also stays hidden after a save refills the list. The strip should always match the common tags after a save.

The common tags live in smartList, and the strip draws them through smartAdapter. A tap hands back only a position, and the management branch runs smartList.remove(position) on the live list. That is safe only while the drawn tags and the list agree index by index. inserttags breaks that agreement: it grows smartList, sends it to insertTags and returns without telling smartAdapter anything. If the screen is then closed nobody notices, but a save probably can also leave it open, and then the strip is out of step until something else happens to redraw it.

The insertion point makes this worse than a missing label. New tags go in at smartList.size()-1, just before the last common tag, so the last one moves. Take common tags [A,B,C] and a card tagged X. After the merge the list is [A,B,X,C], while the strip most likely still draws A, B, C. Tapping C in management mode passes position 2, so the present lines remove X and leave C in the list. With the strip refreshed after the merge, it draws A, B, X, C, a tap on C passes position 3, and C is what goes.

There is a second face of the same gap. When management mode removes the final common tag, the strip is set to GONE, and nothing in these lines makes it visible again. With an empty common list and a card tagged X, the merge takes the else branch and smartList becomes [X], yet the strip stays hidden. Notifying the adapter alone would not cure that, so visibility has to be decided from the list size in both directions. I want one small helper that does both, used by the management branch and by inserttags, so the two cannot drift apart. For the management branch the result is what it is today: notify, then hide when the list is empty.

I could instead append new tags at the end so that old positions stay valid, but that alters the stored order and still leaves the new tags undrawn. Resolving a tap by its text rather than its position would reach into the tag layout's listener for no gain. Refreshing after the merge keeps the order and the insertTags call exactly as they are. I only refresh when newTags has something in it, because otherwise the merge leaves the list untouched and the strip has nothing to catch up with.

The card lists that start this screen with an Intent are unaffected. A test should save with [A,B,C] and X, stay on the screen, and check that the strip shows four tags and that deleting C leaves [A,B,X]. A second should delete every common tag, save with X on the card, and check that the strip is visible again with X in it. Saving when every card tag is already common should leave the strip as it was.

@@ -205,10 +205,7 @@
 					// changes only when inserttags writes smartList back. The strip is hidden once
 					// the last tag is gone.
 					smartList.remove(position);
-					smartAdapter.notifyDataSetChanged();
-					if(smartList.size()<=0){
-						card_tag_smart_tl.setVisibility(View.GONE);
-					}
+					refreshSmartTags();
 				}
 			}
 		});
@@ -529,13 +526,32 @@
 		if(smartList!=null && smartList.size()>0){
 			// Inserts the card's tags just before the last common tag, e.g. common [A,B,C] with
 			// tags [X] becomes [A,B,X,C]. Tags already in the common list are skipped, and the whole list is
-			// stored with the same flag 1 used when reading it.
+			// stored with the same flag 1 used when reading it. The last common tag moves to a
+			// later position, so the strip has to be redrawn below.
 			smartList.addAll(smartList.size()-1, newTags);
 		}else{
 			smartList.addAll(newTags);
 		}
 		// The whole merged list is stored, including any deletions made in management mode.
 		myStoneStore.insertTags(smartList, userId, game, 1);
+		// The page may stay open after a save, and taps on the strip are resolved by position in
+		// smartList, so the strip must show the merged list.
+		if(newTags.size()>0){
+			refreshSmartTags();
+		}
+	}
+	
+	/**
+	 * Redraws the common tag strip from smartList, and shows it only while there is at least one
+	 * common tag. Call it after every change to the contents of smartList.
+	 */
+	private void refreshSmartTags(){
+		smartAdapter.notifyDataSetChanged();
+		if(smartList.size()>0){
+			card_tag_smart_tl.setVisibility(View.VISIBLE);
+		}else{
+			card_tag_smart_tl.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
